The menu tests only ever dismiss the Help, About and versus boxes with their Close button. Nothing checks the cross in a box's title bar, which is how many players leave a box. If such a box ignored it, or left the game somewhere other than the menu, no test would notice. The hover check also never moves the pointer off the entry, so a highlight that stays lit after the pointer leaves would pass. The suite should cover both: the cross dismisses every box the menu opens and leaves the menu active, and the highlight goes away when the pointer leaves the entry.

Every box the menu opens is closed the same way in these tests. In `helpOuvreLAideModaleACinqOngletsEtCloseLaFerme` and `aboutOuvreLaBoiteAProposEtCloseLaFerme` the box is dismissed with `clique(..., "Close")`, and then the test waits for `isShowing()` to turn false. `lesModesVersusDisentQuIlsNeSontPasFaits` also closes both versus boxes with `clique(..., "Close")`, then asserts at once that each is no longer showing. The title-bar cross is never used on any of them. It is the other ordinary way out, and it goes through a `WINDOW_CLOSING` event rather than the button's listener. A box with a default close operation of doing nothing, or a closing handler that switches panels, would pass the suite as it stands.

The same file already shows how to press a cross without a real mouse. `FermeLaFenetre` dispatches `new WindowEvent(fdj, WindowEvent.WINDOW_CLOSING)` on the game window through `surEdt`. I reuse that for the dialogs in a small static helper that takes the box, dispatches the closing event on the event thread and then waits up to five seconds for it to disappear. `surEdt` is probably a static helper of `Joueur`, and the only existing caller sits in a `main` that declares `throws Exception`. To be safe with whatever it declares, the helper and the new tests declare `throws Exception`, as `fermerLaFenetreTermineLeProgramme` already does.

For Help and About, the new test uses the same coordinates as the existing ones: 340 for Help and 390 for About. It moves the pointer there and sends `clicModal`, because the modal box blocks the click handler until it closes. It waits for the box to show and closes it with the cross. It then asserts that `FenetreDeJeu.getActivePanel()` is still "Menu".

I also reopen the box and close it with its Close button. Disposing a dialog on close would still let it be shown again, but a closing handler that left it unusable would not. Opening it a second time pins that the cross leaves the box as reusable as the button does. The two boxes are held in a `JDialog` array. `joueur.fdj.aide` and `joueur.fdj.about` are already handed to the same helpers that take the versus `JDialog`, and answer `isModal()`, so they are probably dialogs.

For the versus modes, the existing test sends `joueur.clic` at 300,190 and 300,240, finds the box with `dialogue("This mode hasn't be done yet.")`, checks the titles "1P vs COM Mode" and "1P vs 2P Mode", and presses Close. The new test takes the same two clicks. For each one it keeps the same title check and closes the box by the cross instead, then confirms the menu is still active. `clic` waits for the handler to return, which the existing comment relies on for these boxes, so I keep `clic` and not `clicModal` there.

I considered folding the cross into the existing loops, for example by alternating Close and cross. That would make each existing test say less clearly what it pins. It would also weaken the Close checks, which must stay as they are. Separate tests keep a failure pointing at the way of closing that broke.

The existing Help and About tests never assert which panel is active once the box is gone; only the versus test does. Clicking Help from the menu and coming back somewhere else would go unnoticed. I add `assertEquals("Menu", FenetreDeJeu.getActivePanel())` after each Close there too. That makes all four boxes end their tests on the same check.

The hover test has a one-sided gap. It first asserts zero white pixels in the rectangle 277,100 to 330,130 with the pointer at 10,10. After `bouge(300, 140)` it asserts more than zero. It stops there, so a highlight that turns on but never turns off passes. I move the pointer back to 10,10 afterwards and assert the count returns to 0. Today the last state checked is a count above zero with the pointer at 300,140. With the new lines the test also demands 0 once the pointer is back in the corner, the same value the opening assertion already expects there.

All of these tests share the one `Joueur` built in `@BeforeAll`, with a demo wait of 3_600_000. Each must therefore leave the window on the menu with no box open, whatever order JUnit picks. The new tests end with every box they opened closed, waited on and followed by the menu check, so they keep that invariant.

One edge is `dialogue` returning a box left over from an earlier test rather than the new one. The existing versus loop already calls `dialogue` a second time after closing the first box, with the same text, so it presumably looks only among showing dialogs. The new versus test relies on that in the same way. The helper waits with `attend(..., 5)` instead of asserting `isShowing()` at once. That way a box that hides itself a little after the event is dispatched does not fail spuriously, while one that stays open still fails within five seconds.

Finally, the header comment lists what this window checks: hover highlighting, the modal Help and About boxes and the versus modes. I reword it to say the highlight is checked both on and off, and that every box is closed by its Close button and by its cross with the menu checked afterwards. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu and what it opens, on a window whose demo wait is 3_600_000 so that no demo
- * starts. Hover highlighting, the modal Help and About boxes and the versus modes are checked in
- * this window. Closing the window is checked in another JVM, because exiting there would end the
- * test run.
+ * starts. Hover highlighting, both lit and unlit, the modal Help and About boxes and the versus
+ * modes are checked in this window; every box is closed both by its Close button and by its cross,
+ * and the menu must still be active afterwards. Closing the window is checked in another JVM,
+ * because exiting there would end the test run.
  */
 package IxviNor;
 
@@ -34,10 +35,12 @@
 		assertEquals("Menu", FenetreDeJeu.getActivePanel());
 		joueur.bouge(10, 10);
 		// No white pixels around the 1P entry with the pointer in a corner, some with it over that
-		// entry.
+		// entry, and none again once it has left.
 		assertEquals(0, points(joueur.fdj.menu, Color.white, 277, 100, 330, 130));
 		joueur.bouge(300, 140);
 		assertTrue(points(joueur.fdj.menu, Color.white, 277, 100, 330, 130) > 0);
+		joueur.bouge(10, 10);
+		assertEquals(0, points(joueur.fdj.menu, Color.white, 277, 100, 330, 130));
 	}
 
 	/** Ferme sa fenêtre de jeu comme le fait la croix ; sortir de lui-même serait un échec. */
@@ -75,6 +78,7 @@
 		assertEquals(5, trouve(joueur.fdj.aide, JTabbedPane.class, null).getTabCount());
 		clique(joueur.fdj.aide, "Close");
 		attend(() -> !joueur.fdj.aide.isShowing(), 5);
+		assertEquals("Menu", FenetreDeJeu.getActivePanel());
 	}
 
 	@Test
@@ -86,6 +90,33 @@
 		assertNotNull(trouve(joueur.fdj.about, JLabel.class, joueur.fdj.getTitle()));
 		clique(joueur.fdj.about, "Close");
 		attend(() -> !joueur.fdj.about.isShowing(), 5);
+		assertEquals("Menu", FenetreDeJeu.getActivePanel());
+	}
+
+	/** Ferme une boîte comme le fait sa croix, puis attend qu'elle disparaisse. */
+	static void fermeParLaCroix(JDialog boite) throws Exception {
+		surEdt(() -> boite.dispatchEvent(new WindowEvent(boite, WindowEvent.WINDOW_CLOSING)));
+		attend(() -> !boite.isShowing(), 5);
+	}
+
+	@Test
+	void laCroixFermeAussiLAideEtLaBoiteAPropos() throws Exception {
+		int[] ordonnees = {340, 390};
+		JDialog[] boites = {joueur.fdj.aide, joueur.fdj.about};
+		for (int i = 0; i < 2; i++) {
+			JDialog boite = boites[i];
+			joueur.bouge(300, ordonnees[i]);
+			joueur.clicModal(300, ordonnees[i]);
+			attend(() -> boite.isShowing(), 5);
+			fermeParLaCroix(boite);
+			assertEquals("Menu", FenetreDeJeu.getActivePanel());
+			// Closed by its cross, the box must open and close again as before.
+			joueur.clicModal(300, ordonnees[i]);
+			attend(() -> boite.isShowing(), 5);
+			clique(boite, "Close");
+			attend(() -> !boite.isShowing(), 5);
+			assertEquals("Menu", FenetreDeJeu.getActivePanel());
+		}
 	}
 
 	@Test
@@ -103,4 +134,17 @@
 		}
 		assertEquals("Menu", FenetreDeJeu.getActivePanel());
 	}
+
+	@Test
+	void laCroixFermeAussiLesBoitesDesModesVersus() throws Exception {
+		int[] ordonnees = {190, 240};
+		String[] titres = {"1P vs COM Mode", "1P vs 2P Mode"};
+		for (int i = 0; i < 2; i++) {
+			joueur.clic(300, ordonnees[i]);
+			JDialog boite = dialogue("This mode hasn't be done yet.");
+			assertEquals(titres[i], boite.getTitle());
+			fermeParLaCroix(boite);
+			assertEquals("Menu", FenetreDeJeu.getActivePanel());
+		}
+	}
 }
